Reordering sticker sets by dragging does not survive the fragment being rebuilt. After a rotation, or when the hosting screen recreates the fragment or its view, the list comes back in the default order from the data source. Whatever the user arranged is silently discarded. Rows then show a different set than the user placed there. The arrangement the user makes should persist for as long as the fragment's state does. Taps on a row must keep reporting the set actually shown in that row after the fragment comes back.

Right now `onCreateView` always fills `stickerSets` fresh from `DebugUtils.getStickerSets()` and hands that list to the adapter. The drag listener's `onItemMoved` swaps two entries in `stickerSets`, and `onItemClick` reads `stickerSets.get(position)`. All of the user's arrangement therefore lives only in that list object. Nothing writes it into the saved state, and the next `onCreateView` overwrites the field with a new list. A rotation resets the order. So does any recreation of the view while the fragment instance survives, which the pager that creates this fragment probably does when the user swipes away and back.

I want to remember the arrangement in a form I can save cheaply, without needing `StickersSet` to be parcelable. I can't assume it is. The permutation is enough. I keep an `int[] order` in which `order[i]` is the index, in the list the data source returns, of the set shown at row i. It starts as the identity. `onItemMoved` already swaps `stickerSets[from]` and `stickerSets[to]`, so it also swaps `order[from]` and `order[to]`. That keeps both arrays in step under the same swap semantics the existing comment describes.

Restoring happens in `onCreateView`. First I pick an order. If the fragment instance still holds an `order` whose length matches the freshly loaded list, that one wins, because it covers the case where only the view was destroyed and no bundle is passed. Otherwise I take the int array saved under a bundle key, again only if its length matches. Failing both, I use the identity. Then I rearrange `stickerSets` in place from a copy of the loaded list. The adapter and the click handler keep sharing one list object, as the existing comment requires; I extend that comment to say the list is put into the saved order first. `onSaveInstanceState` writes `order` into the bundle when it exists. The copy needs `ArrayList`, so that import comes in too.

I considered saving the sets themselves, or storing some identifier per set. Both depend on what `StickersSet` offers, and that still has to be checked. Indices into the source list depend on nothing but the list. The cost is that they assume the data source returns the same sets in the same order each time. That is probably true of a debug source. The length check catches the obvious case where the data changes size, and it falls back to the default order instead of failing.

Take the example in the existing comment. The source returns [A, B, C] and the user drags row 0 to row 2. Both today and afterwards, `stickerSets` becomes [C, B, A]. Afterwards, `order` also becomes [2, 1, 0]. Today, rotating the device rebuilds the list as [A, B, C], and tapping row 0 reports A. Afterwards, the bundle carries [2, 1, 0], so the rebuilt list becomes [C, B, A] and tapping row 0 reports C, matching what was on screen. With no drag at all, `order` stays [0, 1, 2] and the rearrangement leaves the list untouched. The untouched case behaves exactly as now.

Edge cases: an empty source gives an empty identity array, and the rearrangement loop does nothing. A saved array of the wrong length is ignored. A fresh fragment has a null `order` field and a null bundle, so it starts from the identity. I do not validate that a saved array of the right length is a true permutation. It only ever comes from this fragment's own swaps, which preserve that property.

Nothing outside the fragment changes. The hosting activity still gets `onStickerSelected` with a `StickersSet`, and the pager still creates the fragment with the no-argument constructor. The checked row under single choice mode is left alone. That is the list view's own state, and it is a separate concern.

A test should drag row 0 to row 2, recreate the fragment from its saved state, and assert that a tap on row 0 yields the set that was originally third. A second check should recreate only the view on the same instance and assert the same outcome. A third should confirm that a fragment with no prior moves still shows and reports the source order unchanged.

@@ -21,6 +21,7 @@
 import com.quadera.android.util.DebugUtils;
 import com.quadera.android.view.DynamicListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StickersSettingsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -32,6 +33,13 @@
 	private EditText searchEditText;
 
 	private List<StickersSet> stickerSets;
+
+	private static final String STATE_ORDER = "stickers_order";
+
+	/**
+	 * order[i] is the index, in the list DebugUtils returns, of the set shown at row i.
+	 */
+	private int[] order;
 
 	StickersSettingsFragment.OnStickerDynamicListSelected listener;
 
@@ -63,8 +71,10 @@
 		stickersListView = (DynamicListView) view.findViewById(R.id.stikersLibraryList);
 		stickersAdapter = new StickersLibraryAdapter(getActivity());
 		// The same list object is handed to the adapter and kept here, because onItemMoved and
-		// onItemClick index into it directly.
+		// onItemClick index into it directly. It is first put into the user's saved order.
 		stickerSets = DebugUtils.getStickerSets();
+		order = resolveOrder(savedInstanceState, stickerSets.size());
+		applyOrder();
 		stickersAdapter.setItems(stickerSets);
 		stickersListView.setAdapter(stickersAdapter);
 		stickersListView.setOnItemClickListener(this);
@@ -72,11 +82,14 @@
 
 			@Override
 			public void onItemMoved(final int from, final int to) {
-				// swap the two sets in the backing list
+				// swap the two sets in the backing list, and their original indices in order
 				StickersSet item = stickerSets.get(from);
 				// This is a swap, not a shift: moving from 0 to 2 turns [A, B, C] into [C, B, A].
 				stickerSets.set(from, stickerSets.get(to));
 				stickerSets.set(to, item);
+				final int index = order[from];
+				order[from] = order[to];
+				order[to] = index;
 			}
 
 		});
@@ -84,6 +97,36 @@
 		stickersListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putIntArray(STATE_ORDER, order);
+		}
+	}
+
+	private int[] resolveOrder(final Bundle savedInstanceState, final int count) {
+		if (order != null && order.length == count) {
+			return order;
+		}
+		final int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+		if (saved != null && saved.length == count) {
+			return saved;
+		}
+		final int[] identity = new int[count];
+		for (int i = 0; i < count; i++) {
+			identity[i] = i;
+		}
+		return identity;
+	}
+
+	private void applyOrder() {
+		final List<StickersSet> original = new ArrayList<StickersSet>(stickerSets);
+		for (int i = 0; i < order.length; i++) {
+			stickerSets.set(i, original.get(order[i]));
+		}
 	}
 
 	@Override
